The upload screen's logic has become hard to follow. The upload routine mixes loader updates, request building and failure recovery in one long body. It repeats the same cast-and-find call for the loader title three times and looks up the take-picture button twice. Its two failure paths restore the retry state with duplicated lines. The close routine buries the whole confirmation dialog inside an else branch. The code should be reorganised so each concern is stated once and reads plainly, with no change to what the user sees, what is sent to the server, or what the screen returns.

Today `upload()` does four things in one stretch. It shows the loading panel and sets the loader title. It closes the `uploadReady` gate and restyles the take-picture button. It builds the multipart request from `cropImgFile` together with the plain-text entity part. Finally it enqueues the call with a callback that handles success and two kinds of failure. `onFinish()` also writes the loader title. `finish()` holds the entire confirmation dialog, with its builder, title, message, both buttons and their listeners, inline in its else branch.

The duplication is easy to point at. The expression `((TextView)(findViewById(R.id.tvLoaderTitle))).setText(...)` appears three times: once in `onFinish()` and twice in `upload()`. `findViewById(R.id.bTakePic)` is looked up twice on consecutive lines. The non-success branch of `onResponse` and the `onFailure` handler both end with `uploadReady=true;` followed by `loaderHide();`. That pair is exactly what re-opens the gate so the user can retry and so that `finish()` asks before leaving. That rule lives in one comment in the else branch, but the `onFailure` copy carries no such explanation. A later change to the recovery, such as resetting the progress bar, would have to be made twice and could easily be made once.

I want the recovery rule, the loader title update and the request construction each defined once, under a name that says what it is. I also want `upload()` and `finish()` to read as a short sequence of steps. The first step is a small private helper for the loader title that takes the text and performs the same cast and `setText`. All three current call sites pass their literal string or the size expression to it, so the displayed text is unchanged. I keep calling `findViewById` each time rather than caching the view in a field. Caching would need assumptions about whether the base activity's `loaderHide()` or layout handling ever swaps views, and that is better not to depend on. The cost of the lookup is irrelevant here.

The second helper restores the state after a failed upload by setting `uploadReady` back to true and calling `loaderHide()`. The comment explaining why moves onto it. Both failure paths call it. In the `onResponse` else branch the toast still comes first, then the helper. In `onFailure`, `StaticHelperFunctions.ConnError` still comes first, then the helper. The order of side effects on each path is therefore identical to today. Because the helper is an instance method of the activity, the anonymous `Callback` calls it unqualified. Retrofit's `Callback` declares only `onResponse` and `onFailure`, so there is no name clash.

The third helper builds the call. It creates the `ProgressRequestBody` with `this` as the progress listener and the `"uploaded_file"` part named after the cropped file. It creates the `{"entity":"answer"}` text part and returns `RallavexAPI.uploadMedia(...)` with the key and organisation id from `sharedPrefs`. The field is named `RallavexAPI`, the same as the interface type. Java resolves the bare name to the field before the type, so keeping the expression written exactly as it is preserves behaviour. The form field name, the entity JSON and the media type all stay character for character. The server protocol is not touched.

In `upload()` the request is still built after the "Preparing Image for Upload..." title and before the "Uploading Image..." title, so the two titles appear in the same order. The take-picture button is fetched once into a local `View` and then enabled and recoloured with the same `"#90eeeeee"` value. The double-click guard and the `uploadReady` check at the top stay as they are. So does the ordering that clears `uploadReady` before the request is made. That ordering is what keeps a second call during an upload from going through.

For `finish()`, I move the dialog into a private method that asks whether to cancel the upload. The else branch then simply calls it. The dialog keeps its title "Cancel Upload", its message, `setCancelable(false)`, the "Cancel my upload" button that calls `closeCameraCrop()`, and the "Continue upload" button that cancels the dialog and calls `upload()` again. `finish()` itself stays public and overridden with the same signature. The toolbar callback, the back callback and `goBack` all route through it exactly as before. `closeCameraCrop()` is unchanged, so the caller that starts this screen with `startActivityForResult` and request code 1 still gets `RESULT_OK` with the packet JSON in the "media" extra.

I considered a more general helper that takes the loader title, visibility and alpha together, since `onFinish()` also dims `llLoaderProgress`. Those three updates never all happen at the same moment, though. A combined helper would need optional arguments and would obscure more than it saves. Turning the whole `Callback` into a named inner class also came to mind. The success branch is only three lines, however, and the anonymous class reads fine once the failure recovery is a single call, so that would be churn without benefit.

Names matter because `ImageCropTaker` extends `CameraCrop`, whose members I cannot rule out. A private method with the same signature as an inherited public or protected one would fail to compile as weaker access. So I avoid generic names like `setLoaderTitle` and use names tied to this screen's upload flow. All new methods are private, so nothing outside the class can come to rely on them.

Take an example where the crop leaves a file of 204800 bytes. Today the title goes to "Preparing Image for Upload...", then to "Uploading Image...\n(Size: 200kB)" once the call is built, and to "Processing Image..." when `onFinish()` fires. Afterwards the same three strings appear in the same order. The size text still comes from `cropImgFile.length()/1024` with integer division, so a 1500-byte file still shows "(Size: 1kB)".

Now take a network failure. Today `onFailure` calls `ConnError`, sets `uploadReady` to true and hides the loader. If the user then presses back, `finish()` sees `uploadReady` true and shows the dialog. Afterwards `onFailure` calls `ConnError` and then the recovery helper, which sets the same flag and calls the same `loaderHide()`, so the back press shows the same dialog. On success `uploadReady` is still false from the gate, so `finish()` goes straight to `closeCameraCrop()` in both versions.

A test should pin three things. First, after a simulated `onFailure` or unsuccessful response, `uploadReady` is true, the loader is hidden and `finish()` shows the dialog rather than closing. Second, after a successful response the activity finishes with `RESULT_OK` and a "media" extra equal to the serialised response body. Third, the multipart request still carries the "uploaded_file" part with the cropped file's name and the "text/plain" entity part. A check on the loader title text after `upload()` and after `onFinish()` would guard the title helper.

@@ -117,12 +117,17 @@
     }
     @Override
     public void onFinish() {
-        ((TextView)(findViewById(R.id.tvLoaderTitle))).setText("Processing Image...");
+        setUploadLoaderTitle("Processing Image...");
         // The body has been fully sent but the reply is still pending, so the loader stays up with
         // a new title and is dimmed.
         progressText.setText("100% Complete");
         findViewById(R.id.llLoaderProgress).setAlpha(0.7f);
     }
+
+    private void setUploadLoaderTitle(String title) {
+        ((TextView)(findViewById(R.id.tvLoaderTitle))).setText(title);
+    }
+
     UploadFilePacket packet;
     @Override
     public void upload() {
@@ -134,25 +139,16 @@
         if(!uploadReady) return;
 
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-        ((TextView)(findViewById(R.id.tvLoaderTitle))).setText("Preparing Image for Upload...");
+        setUploadLoaderTitle("Preparing Image for Upload...");
 
         uploadReady=false;
-        findViewById(R.id.bTakePic).setEnabled(true);
-        findViewById(R.id.bTakePic).setBackgroundColor(Color.parseColor("#90eeeeee"));
-
-        ProgressRequestBody fileBody = new ProgressRequestBody(cropImgFile, this);
-        // The file goes in the "uploaded_file" part under the cropped file's own name, with the
-        // plain-text entity part sent alongside it.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploaded_file", cropImgFile.getName(), fileBody);
-        RequestBody entity = RequestBody.create("{\"entity\":\"answer\"}", MediaType.parse("text/plain"));
-
-
-
-        // sharedPrefs comes from the base activity and supplies the API key and organisation id
-        // for the call.
-        Call<UploadFilePacket> uploadAction = RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), entity, filePart);
-
-        ((TextView)(findViewById(R.id.tvLoaderTitle))).setText("Uploading Image...\n(Size: "+(cropImgFile.length()/1024)+"kB)");
+        View takePicButton = findViewById(R.id.bTakePic);
+        takePicButton.setEnabled(true);
+        takePicButton.setBackgroundColor(Color.parseColor("#90eeeeee"));
+
+        Call<UploadFilePacket> uploadAction = buildUploadCall();
+
+        setUploadLoaderTitle("Uploading Image...\n(Size: "+(cropImgFile.length()/1024)+"kB)");
 
         uploadAction.enqueue(new Callback<UploadFilePacket>() {
             @Override
@@ -166,21 +162,38 @@
                 }
                 else{
                     Toast.makeText(getApplicationContext(),uploadMessage.length() +"",Toast.LENGTH_SHORT).show();
-                    // uploadReady is restored so the user can retry, which also makes leaving the
-                    // screen ask for confirmation first.
-                    uploadReady=true;
-                    loaderHide();
+                    restoreAfterFailedUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFilePacket> call, Throwable t) {
                 StaticHelperFunctions.ConnError(ImageCropTaker.this, t);
-                uploadReady=true;
-                loaderHide();
+                restoreAfterFailedUpload();
             }
         });
 
+    }
+
+    /**
+     * The file goes in the "uploaded_file" part under the cropped file's own name, with the
+     * plain-text entity part sent alongside it. sharedPrefs comes from the base activity and
+     * supplies the API key and organisation id for the call.
+     */
+    private Call<UploadFilePacket> buildUploadCall() {
+        ProgressRequestBody fileBody = new ProgressRequestBody(cropImgFile, this);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploaded_file", cropImgFile.getName(), fileBody);
+        RequestBody entity = RequestBody.create("{\"entity\":\"answer\"}", MediaType.parse("text/plain"));
+        return RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), entity, filePart);
+    }
+
+    /**
+     * uploadReady is restored so the user can retry, which also makes leaving the screen ask for
+     * confirmation first.
+     */
+    private void restoreAfterFailedUpload() {
+        uploadReady=true;
+        loaderHide();
     }
 
     @Override
@@ -205,26 +218,30 @@
             closeCameraCrop();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Cancel Upload");
-            builder.setMessage("You did not finish uploading your file, are you sure you want to cancel?")
-                    .setCancelable(false)
-                    .setPositiveButton("Cancel my upload", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            closeCameraCrop();
-                        }
-                    })
-                    .setNegativeButton("Continue upload", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Choosing to continue runs upload again from the dialog, still
-                            // subject to its double-click guard.
-                            upload();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            confirmCancelUpload();
         }
+    }
+
+    private void confirmCancelUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Upload");
+        builder.setMessage("You did not finish uploading your file, are you sure you want to cancel?")
+                .setCancelable(false)
+                .setPositiveButton("Cancel my upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeCameraCrop();
+                    }
+                })
+                .setNegativeButton("Continue upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Choosing to continue runs upload again from the dialog, still
+                        // subject to its double-click guard.
+                        upload();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
